A splash ad whose image is not cached waits for the image download with no time limit. If the download never completes, the splash listener gets neither a load nor a failure callback, and the splash screen stays up until the app gives up on its own. The wait should be capped: if the image has not arrived in time, the listener should receive the same resource failure that a failed download produces. Only the first of success, failure or timeout should ever reach the listener. Callers must be able to change or disable the limit.

Today a splash ad without a cached image goes through `SplashResourceListener`. The loader creates one for the ad, registers it on the shared `resourceCache` and starts the download. After that, only two things can move the ad forward. `onDownloadSuccess` stores the image path and calls `showAd`. `onDownloadFailed` logs ERROR_3000 and calls `listener.onAdLoadFailed`. Both check that the URL matches `ad.getImageUrl()`, and both remove the listener from the cache afterwards.

Nothing covers the third case, where neither callback ever comes. A stalled connection, or a cache that drops the request, leaves the listener registered forever. The `SplashAd.SplashAdListener` is never told anything. A splash screen exists to be quick and then get out of the way, and a host activity is probably waiting for one of those two callbacks before it moves on. So an open-ended wait here is a real gap in what this class does, not a cosmetic problem.

I want a deadline tied to each `SplashResourceListener`. The loader only constructs the listener, registers it and calls download. It never calls into `SplashAdImpl` again until a callback fires, and I don't want to change that caller. So the clock has to start inside the listener's constructor. That is also the right moment, because construction comes immediately before `addListener` and `download`. If `ad` is null, the callbacks already ignore every URL, so there is nothing to time out and no clock starts.

The deadline comes from a new public `downloadTimeoutMillis` field on `SplashAdImpl`. It defaults to a new `DEFAULT_DOWNLOAD_TIMEOUT_MILLIS` of 5000 ms, and a value of zero or less disables the limit. The field is public because the rest of the class is configured the same way: callers set `container` and `listener` directly after `new SplashAdImpl()`. The constructor reads the value when the listener is created, so changing it later does not affect a wait already under way. I say this in the field's comment.

The timer is a `Handler` on the main looper. When it fires, the listener gets `onAdLoadFailed` on the UI thread, which is also where `showAd` sends its renderer. I thought about `java.util.Timer`, but that means a new thread for every ad and a second hop to the UI thread afterwards. I also thought about `ThreadUtils`, but the only call on it that I can rely on is `runOnUiThread`, which has no delay. I create the `Handler` lazily in a small synchronized getter rather than in the constructor. `SplashAdTest` builds a `SplashAdImpl` directly, and that test probably runs in an environment where touching `Looper` from a constructor is not safe. Keeping construction free of Android calls protects it, and only code that reaches the download path pays that cost.

Once a timeout exists, success, failure and timeout can race one another. The download callbacks probably come on a worker thread, while the timeout runs on the main thread. Without care, a download that finishes just after the deadline would call `onAdLoaded` after the listener has already been told the ad failed. I give each `SplashResourceListener` an `AtomicBoolean` that is set once. A single `settle()` method does a compare-and-set on it, cancels the pending timeout task with `removeCallbacks`, and returns whether this caller won. The success path, the failure path and the timeout all go through `settle()` first, and the losers return without reporting anything.

In the success path the check comes after the URL match, so unrelated URLs from the shared cache still cannot settle the listener. It also comes before `setImagePath`, so a late success does not change an ad that has already been reported as failed. The failure path is the same: the URL match first, then `settle()`.

The failure path and the timeout report the same thing, so I move the existing ERROR_3000 block into one private `reportResourceFailure()`. It keeps the same log text, the same snapshot of `listener` into `adListener`, and the same order: notify the listener, then `removeListener(this)`, then clear `downloadListener`. The timeout logs its own line, "Resource download timed out: " followed by the image URL, and then calls that method.

I reuse ERROR_3000 and do not make up a new code. I can only be sure that constant exists, and from the app's side a timeout means the same thing as a failed download: the image needed to show the ad is not available. Because the timeout removes the listener from the cache, a download that finishes later normally no longer reaches it. If the cache calls listeners from a snapshot, the settled flag still stops the late call.

Here is the case that motivates the change. The default timeout is 5000 ms and the image request hangs. Today nothing happens, for as long as the process lives. With the change, at about 5000 ms the main thread runs the timeout task. `settle()` wins, "Resource download timed out: <url>" is logged, and `onAdLoadFailed(ERROR_3000.code, ERROR_3000.message)` reaches the listener exactly once. The listener is then removed from the cache and `downloadListener` is cleared.

A second case: the download fails after 800 ms. Today the listener is told ERROR_3000 and that is the end of it. With the change, it is told exactly the same thing on the same thread. `settle()` also removes the pending timeout, so 5000 ms passes with no second failure. A successful download at 800 ms likewise calls `showAd` as before, and the timeout never fires.

Some edge cases remain. If `downloadTimeoutMillis` is zero or negative, `handler` stays null, `settle()` skips `removeCallbacks`, and the behaviour is exactly the old unlimited wait. If the activity is gone when the timeout fires, the app's listener is still called, as it would be for a download failure at that point; managing the lifecycle belongs with the caller. The file header describes what ERROR_3000 reports, so I update it to mention the timeout. I also update the comment on the `ad` field, because a null ad now also means no timer starts.

A test should pin down these cases. First, a stalled download produces exactly one `onAdLoadFailed` with the ERROR_3000 code after the limit, and no `onAdLoaded`. Second, a success before the limit produces `onAdLoaded` and no failure after the deadline passes. Third, a failure followed by the deadline passing reports only one failure. Fourth, a late success after a timeout does not call `onAdLoaded`. Fifth, a non-positive limit never fires. The test also needs to confirm that constructing `SplashAdImpl` still works where the main looper is not available, since existing tests probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Coordinates loading one splash ad and handing it to the UI controller. After SplashLoadCallback
  * picks the ad, showAd is called either directly for a cached image or from SplashResourceListener
- * when the image download finishes. A failed image download instead reports ERROR_3000 to the
- * splash listener. showAd calls onAdLoaded, copies listener, container and ad into the controller
+ * when the image download finishes. A failed image download, or one that does not finish within
+ * downloadTimeoutMillis, instead reports ERROR_3000 to the splash listener, and only the first of
+ * these outcomes is reported. showAd calls onAdLoaded, copies listener, container and ad into the controller
  * with a start timestamp, and posts SplashViewRenderer to the UI thread to build the view.
  */
 package ad.splash;
@@ -13,6 +14,8 @@
 import sdk.util.error.AdError;
 import sdk.util.error.AdErrorCode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,7 +27,14 @@
 
 import util.text.StringHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdImpl {
+
+    /**
+     * Default time to wait for the splash image download before reporting a load failure.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 5000L;
 
     public ViewGroup container;
     /**
@@ -34,31 +44,66 @@
     public SplashResourceListener downloadListener;
     public SplashAd.SplashAdListener listener;
     public SplashAdUIController uiController;
+    /**
+     * How long a SplashResourceListener waits for its image before reporting ERROR_3000; zero or
+     * less waits without limit. Read when the listener is created.
+     */
+    public long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    /**
+     * Posts download timeouts to the main thread; created on first use so that constructing the
+     * ad does not touch the main looper.
+     */
+    private Handler timeoutHandler;
 
     public SplashAdImpl() {
         this.uiController = new SplashAdUIController();
         resourceCache = ResourceCacheHolder.instance;
     }
 
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
     /**
      * Handles downloads for one splash ad. It reacts only to that ad's image URL and ignores other
-     * URLs coming from the shared cache.
+     * URLs coming from the shared cache. Success, failure and timeout are settled once: whichever
+     * comes first is reported and the others are ignored.
      */
     public class SplashResourceListener implements ResourceCache.ResourceListener {
 
         /**
-         * Bound at construction; a null ad makes both callbacks ignore every URL.
+         * Bound at construction; a null ad makes both callbacks ignore every URL and starts no
+         * timeout.
          */
         public AdInfo ad;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onDownloadTimeout();
+            }
+        };
+        private Handler handler;
 
         public SplashResourceListener(AdInfo ad) {
             this.ad = ad;
+            long timeout = downloadTimeoutMillis;
+            if (ad != null && timeout > 0) {
+                handler = getTimeoutHandler();
+                handler.postDelayed(timeoutTask, timeout);
+            }
         }
 
         @Override
         public void onDownloadSuccess(String url) {
             Logger.info("SplashAdImpl", "Resource download successful: ", url);
             if (ad != null && TextUtils.equals(url, ad.getImageUrl())) {
+                if (!settle()) {
+                    return;
+                }
                 ad.setImagePath(resourceCache.get(url));
                 // The image path has to be set before showAd, because SplashViewRenderer reports
                 // ERROR_3000 when the path is empty.
@@ -75,18 +120,45 @@
             Logger.error("SplashAdImpl", "Resource download failed: " + url);
             if (ad != null) {
                 if (TextUtils.equals(url, ad.getImageUrl())) {
-                    AdErrorCode errorCode = AdErrorCode.ERROR_3000;
-                    int code = errorCode.code;
-                    String message = errorCode.message;
-                    Logger.error("SplashAdImpl", "notifyLoadFailed error.code=" + code + ",error.msg=" + message);
-                    SplashAd.SplashAdListener adListener = listener;
-                    if (adListener != null) {
-                        adListener.onAdLoadFailed(code, message);
+                    if (settle()) {
+                        reportResourceFailure();
                     }
-                    resourceCache.removeListener(this);
-                    downloadListener = null;
                 }
             }
+        }
+
+        private void onDownloadTimeout() {
+            if (ad == null || !settle()) {
+                return;
+            }
+            Logger.error("SplashAdImpl", "Resource download timed out: " + ad.getImageUrl());
+            reportResourceFailure();
+        }
+
+        /**
+         * Returns true only for the first outcome and cancels the pending timeout.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        private void reportResourceFailure() {
+            AdErrorCode errorCode = AdErrorCode.ERROR_3000;
+            int code = errorCode.code;
+            String message = errorCode.message;
+            Logger.error("SplashAdImpl", "notifyLoadFailed error.code=" + code + ",error.msg=" + message);
+            SplashAd.SplashAdListener adListener = listener;
+            if (adListener != null) {
+                adListener.onAdLoadFailed(code, message);
+            }
+            resourceCache.removeListener(this);
+            downloadListener = null;
         }
     }
 
